When the tables request is made for a particular table, the display text still describes whichever typed table comes last in the returned list. It should describe the requested table when that table is returned with a type, so the user sees the right one.

The loop already works out whether an entry is the requested table: it builds outId from section_id and table_id and compares it with tableId. The body of that comparison is empty, so the match has no effect. Every entry with a non-empty table_type then assigns HomeFragment.TableToDisplayString, and the last one wins whatever tableId holds.

Suppose tableId is "2_5" and the list holds two tables. The first has section_id "2", table_id "5", section Main, type booth, number 4 and 6 seats. The second has section_id "3", table_id "1", section Patio, type round, number 9 and 2 seats. At present the text ends as "Main TBBooth - 4" overwritten by "Patio TBRound - 9" with "Seating Capacity - 2". With the new condition the first entry sets requestedTableShown, the second is skipped, and the text stays "Main TBBooth - 4" with "Seating Capacity - 6".

I considered breaking out of the loop at the match, but a requested table with an empty type would then stop the loop before later typed tables could set the text. Assigning the text inside the empty comparison would mean a second copy of the formatting, and later entries would still overwrite it. Remembering that the requested table has supplied the text avoids both problems and leaves one place that formats it. I set requestedTableShown after the assignment, inside the type check, so an untyped match never blocks other entries.

When tableId is null, or no entry matches it, isRequestedTable stays false and the last typed table still wins. The same fallback applies when the requested table has no type. The comment above the type check says the last one always wins, so it needs the exception added. Tests should pin down a match placed before other typed tables, a match placed last, a null tableId, an id that is not in the list, and a match with an empty type. Other code that reads the text probably just displays it, but that still has to be checked.

@@ -47,21 +47,23 @@
                     val getTable = responseObject.body()!!.available_tables
                     HomeFragment.availableTablesList = getTable
                     var output: String
+                    // True once the display string describes the table named by tableId.
+                    var requestedTableShown = false
                     for (i in 0 until HomeFragment.availableTablesList.size) {
                         val getTableDetailsGetSet = HomeFragment.availableTablesList[i]
+                        var isRequestedTable = false
                         if (tableId != null) {
                             val outId = getTableDetailsGetSet.section_id + "_" + getTableDetailsGetSet.table_id
-                            if (outId == tableId) {
-                            }
-
+                            isRequestedTable = outId == tableId
                         }
 
                         // Only tables with a non-empty type change the display string, and this
                         // check also keeps substring(0, 1) in range. Each such table overwrites
-                        // the one before it, so the last one wins. Example: section Main, type
+                        // the one before it, so the last one wins, unless tableId names one of
+                        // them: its text is then kept. Example: section Main, type
                         // booth, number 4 and 6 seats give "Main TBBooth - 4", then a new line
                         // with "Seating Capacity - 6".
-                        if (getTableDetailsGetSet.table_type != "") {
+                        if (getTableDetailsGetSet.table_type != "" && !requestedTableShown) {
                             val tableType = getTableDetailsGetSet.table_type
                             output =
                                 (tableType.substring(0, 1)).uppercase(Locale.getDefault()) + tableType.substring(
@@ -71,6 +73,7 @@
                                     " TB" + output +
                                     " - " + getTableDetailsGetSet.table_no +
                                     "\nSeating Capacity - " + getTableDetailsGetSet.no_of_seats
+                            requestedTableShown = isRequestedTable
                         }
                     }//for loop end..!
 
